When a field using digitsOnlyFilter or maxLengthFilter is already full, typing a character in the middle silently pushes the last one off the end, so a correct code or number becomes a wrong one. Let callers of these two filters choose to have input that does not fit refused, keeping what was already entered. Existing calls must keep cutting to length as they do now.

Both filters only look at the proposed value. digitsOnlyFilter strips non-digits and calls take(maxLength), and maxLengthFilter calls take(maxLength) directly. That is fine when the user types at the end, because the surplus character is the one just typed. It is wrong when the caret is elsewhere. With digitsOnlyFilter(4), a stored "1234" and a "9" typed at the front, the proposed value is "91234" and the filter returns "9123". The "4" is lost without any sign. The filter already receives the stored value, and the text field stores whatever the filter returns, so returning the old value is enough to refuse input.

I add a rejectOverflow parameter to both functions, defaulting to false, so a call such as digitsOnlyFilter(4) still cuts as before. I don't want to make refusal the default, because it is worse for pasting. Pasting "123456" into an empty field limited to 4 gives "1234" today, whereas refusal leaves the field empty. Which behaviour is right depends on the field, so the caller should decide. With the option on, "91234" over a stored "1234" gives "1234".

The obvious rule, returning old whenever new is longer than maxLength, has a trap. A state can probably start with a value that is already over the limit, for example "123456" with a limit of 4. Deleting one character proposes "12345", which is still too long, so that rule would restore "123456" and the user could never shorten it. I therefore refuse only when the new value is too long and also longer than the old one. Here "12345" is shorter than "123456", so it is cut to "1234". When a value is refused, the old one is cut to maxLength as well, so the result never exceeds the limit in either mode.

For digitsOnlyFilter, the comparison has to be made on digits on both sides. If the stored value contains separators, comparing its raw length with a stripped new value would be misleading, and returning it raw would let non-digits through. I strip the old value too before applying the rule. The rule itself goes into one private helper that both filters call, so they cannot drift apart. A negative maxLength still makes take throw in both modes. I leave trimmedFilter alone, since its limit is optional and trimming is its main purpose.

The doc comment saying that maxLengthFilter ignores the old value stops being true in general, so it needs rewording, and the example in the text field's comment can show both outcomes. Tests should pin the default results, the refused "91234", an edit that fits, such as "12" becoming "123", and the shortening of an over-long value. They should also cover a stored value with separators. Where the caret lands after a refused keystroke still has to be checked by hand in a running field.

@@ -313,8 +313,8 @@
     ) {
         // The filter's return value is what gets stored, so a filter can reject input by returning
         // the old value. Example: digitsOnlyFilter(4) with old "12" and new "12a345" stores
-        // "1234". Focus is reported to the state from the TextField itself, while the scroll
-        // listens on the Column.
+        // "1234", while digitsOnlyFilter(4, rejectOverflow = true) keeps "12". Focus is reported
+        // to the state from the TextField itself, while the scroll listens on the Column.
         TextField(
             value = inputState.value,
             onValueChange = { newValue -> inputState.onValueChange(onValueChange(inputState.value, newValue)) },
@@ -384,19 +384,37 @@
 val digitsFilter: (String, String) -> String = { _, new -> Regex("\\D").replace(new, String.EMPTY) }
 
 /**
+ * Cuts [new] to [maxLength]. With [rejectOverflow], a value that is too long and also longer than
+ * [old] is refused, and [old] is returned instead, cut to the same length. Shortening an old value
+ * that is itself too long is therefore never refused.
+ */
+private fun limitLength(old: String, new: String, maxLength: Int, rejectOverflow: Boolean): String {
+    val overflows = new.length > maxLength && new.length > old.length
+    return if (rejectOverflow && overflows) old.take(maxLength) else new.take(maxLength)
+}
+
+/**
  * Removes non-digits first, then cuts to length. Example: maxLength 3 and "a1b2c34" gives "1234",
- * then "123". A negative maxLength makes take throw IllegalArgumentException.
- */
-fun digitsOnlyFilter(maxLength: Int): (String, String) -> String = { old, new ->
-    digitsFilter(old, new).take(maxLength)
-}
-
-/**
- * Ignores the old value and keeps the first maxLength characters of the new one. Content is not
- * filtered, and a negative maxLength makes take throw.
- */
-fun maxLengthFilter(maxLength: Int): (String, String) -> String = { _, new ->
-    new.take(maxLength)
+ * then "123". With [rejectOverflow], input that adds too many digits leaves the old digits in
+ * place. A negative maxLength makes take throw IllegalArgumentException.
+ */
+fun digitsOnlyFilter(
+    maxLength: Int,
+    rejectOverflow: Boolean = false,
+): (String, String) -> String = { old, new ->
+    limitLength(digitsFilter(old, old), digitsFilter(old, new), maxLength, rejectOverflow)
+}
+
+/**
+ * Keeps the first maxLength characters of the new value or, with [rejectOverflow], keeps the old
+ * value when the input does not fit. Content is not filtered, and a negative maxLength makes take
+ * throw.
+ */
+fun maxLengthFilter(
+    maxLength: Int,
+    rejectOverflow: Boolean = false,
+): (String, String) -> String = { old, new ->
+    limitLength(old, new, maxLength, rejectOverflow)
 }
 
 /** Trims the new value and, if [maxLength] is positive, cuts it to that length. */
